An interruption carries its start and end as four loose values, and the class offers no way to ask about the period they form. Every caller has to combine the days, the optional times of day, a missing end and the removed mark for itself, and will easily get the boundaries wrong. Callers should be able to ask an interruption whether it is open-ended, whether it holds a given moment, whether it touches a given day, and whether it overlaps another interruption. Missing times, empty periods and removed records need consistent answers. The JSON form must stay exactly as it is.

The class holds the period of an interruption in pieces: _alkaa is a primitive long, _loppuu is a boxed Long, and _alkuaika and _loppuaika are LocalTime values that may each be null. The setters only store what they are given, and the header comment says outright that there is no logic here. So nothing ties the four values together, although they only mean something as a pair of start and end points.

The need follows from that shape. Anyone who wants to know whether a service is interrupted at some moment must compare the days first, look at the times only when the days are equal, and decide what each null means. They must also remember _poistettu. None of this is hard, but it has five or six branches, and two callers writing it separately will probably disagree about at least one of them.

Take an interruption with alkaa 20, alkuaika 08:00, loppuu 22 and loppuaika 16:30. Today the object can only hand those four values back. A caller who compares days alone concludes that day 22 at 17:00 is inside, because 22 is not past 22, although the interruption is over by then. The same shortcut puts day 20 at 07:00 inside, an hour before it starts. With the new questions, kattaaHetken(22, 17:00) is false, kattaaHetken(20, 07:00) is false, and kattaaHetken(22, 16:29) is true.

I treat the period as half-open: the start belongs to it, the end does not. That matters when one interruption ends at 16:30 and the next starts at 16:30 on the same day. With both ends included, that single moment would belong to both and the pair would count as overlapping. With the end excluded, they simply follow each other.

Nulls need a fixed reading. A null _loppuu means that no end is known, so the period never ends, and jatkuuToistaiseksi says so directly. A null _alkuaika counts as midnight at the start of the day. A null _loppuaika takes in the whole last day. I do not substitute LocalTime.MAX for it, because with an excluded end that would drop the very last nanosecond of the day; paattynyt handles the null explicitly instead.

All of the questions except jatkuuToistaiseksi rest on two small private checks. alkanut says whether the start has been reached by a given day and time, and paattynyt says whether the end has. Both let the day decide unless the days are equal. Overlap then needs no comparison of its own: two periods overlap when neither has ended by the time the other starts. Keeping the boundary rule in one place is the main reason for this structure.

For the overlap, take the interruption above and a second one with alkaa 22 and no end. If the second starts at 16:30, the first has ended by then, so leikkaa is false. If it starts at 16:00, the first has not ended, and the second has no end at all, so leikkaa is true. Swapping the two gives the same answers, since the condition is symmetric.

Data with the end at or before the start needs care. kattaaHetken answers false for it by itself, because no moment can be at or after the start and still before the end. The overlap condition is not so kind: a period from 08:00 to 08:00 inside one from 07:00 to 09:00 would pass it. So leikkaa and koskeePaivaa first ask kestaa, which requires that the period has not already ended at its own start. I do not throw on such data, because the setters accept it today and loading it must go on working.

koskeePaivaa is separate from kattaaHetken because a day is not a moment. An interruption that starts at 08:00 does not hold midnight of that day, yet it clearly touches the day. The check is that the period starts on or before the day and has not ended by its midnight. An end of 00:00 on day 22 therefore leaves day 22 untouched, which follows from the excluded end.

A record with _poistettu set answers false to all three questions about where its period lies, since I read the mark as saying the interruption no longer counts. The exception is jatkuuToistaiseksi, which only reports whether an end is set. I leave _paatos out of the overlap: whether interruptions under different values of it should be compared is for the caller to choose.

There is one assumption about units. The type of _alkaa says only that it is a long, and I do not know from it whether it counts days or is a timestamp at midnight. The new code never does arithmetic on it, only ordering and equality, so either works as long as callers pass days in the same form. I state that in the class comment. It still has to be checked that the value carries no time of day, and that the times apply to the first and last day rather than repeating daily.

An alternative is to convert everything to LocalDateTime and compare that, but it would force me to fix the unit of the long and invent a far-future value for the open end. Another is a helper outside this class, which would read cleanly but leave the rules away from the nullable fields that need them. Replacing the four fields with one period object would change what callers read: tests already check getAlkuaika and getLoppuaika as LocalTime values, and those must keep working.

The JSON form is the thing I most need to leave alone. Jackson picks up getters by the prefixes get and is, so a method called isSomething would appear as a new property in the output. None of the new names has such a prefix, and three of the public ones take arguments as well. The comment claiming there is no logic becomes false, so it changes, and the field comments gain the meaning of null for the period. An absent alkaa still becomes 0 and counts as day 0, because a primitive cannot tell the two apart.

Tests should pin the boundaries: the exact start inside, the exact end outside, the last nanosecond of the last day inside when loppuaika is null, and an open end far in the future. For overlap they should cover periods that meet exactly, a one-minute overlap, both argument orders, an empty period inside a longer one, and a removed record. One more should serialise an interruption and check that the property names are the same eleven as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a Jackson-mapped data object that extends AbstractDTO, with plain get/set
- * pairs and no logic of its own. Every field is hidden from Jackson with @JsonIgnore, so JSON
+ * pairs and a few questions about the period the record spans. Those questions are not JSON
+ * properties. Every field is hidden from Jackson with @JsonIgnore, so JSON
  * names come only from the @JsonProperty annotations on the accessors, which drop the leading
  * underscore. Null reference values are left out on output, and unknown input properties are
  * skipped.
@@ -20,23 +21,33 @@
 /**
  * Only reference-typed properties can be null, so syy, loppuu, alkuaika, loppuaika, huomautuksia
  * and muutosaika may be omitted on output, while the five primitive ones are always written.
+ * <p>
+ * The period starts at alkaa and alkuaika, and ends just before loppuaika on the day loppuu. Days
+ * are only compared with each other, so callers must pass them in the same form as alkaa.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Palvelukeskeytys extends AbstractDTO {
     /**
      * Being primitive, this keeps 0 when the property is absent from input, unlike the boxed
-     * _loppuu below.
+     * _loppuu below. The period then counts as starting on day 0, since absence cannot be told
+     * from a real 0.
      */
     @JsonIgnore  private long _alkaa;
     @JsonIgnore  private int _paatos;
     @JsonIgnore  private String _syy;
     /**
      * Boxed Long, so an absent or null value stays null and, through NON_NULL, is left out of the
-     * output.
+     * output. For the period, null means that no end is known.
      */
     @JsonIgnore  private Long _loppuu;
+    /**
+     * Time of day on the first day; null counts as the start of that day.
+     */
     @JsonIgnore  private LocalTime _alkuaika;
+    /**
+     * First moment of the last day that is outside the period; null takes in all of that day.
+     */
     @JsonIgnore  private LocalTime _loppuaika;
     /**
      * Stays false when absent from input, and is written even when false.
@@ -45,6 +56,9 @@
     @JsonIgnore  private short _laskutetaan;
     @JsonIgnore  private String _huomautuksia;
     @JsonIgnore  private Timestamp _muutosaika;
+    /**
+     * A record with this set holds no moment, touches no day and overlaps nothing.
+     */
     @JsonIgnore  private boolean _poistettu;
 
     /**
@@ -87,6 +101,14 @@
         _loppuu = loppuu;
     }
 
+    /**
+     * True when no last day is set. The name avoids the get and is prefixes, so that Jackson does
+     * not take this for a property.
+     */
+    public boolean jatkuuToistaiseksi() {
+        return _loppuu == null;
+    }
+
     @JsonProperty(value = "alkuaika", required = false)
     public LocalTime getAlkuaika() {
         return _alkuaika;
@@ -96,6 +118,20 @@
         _alkuaika = alkuaika;
     }
 
+    private LocalTime alkuhetki() {
+        return _alkuaika == null ? LocalTime.MIDNIGHT : _alkuaika;
+    }
+
+    /**
+     * Tells whether the start has been reached at the given moment; the start itself counts.
+     */
+    private boolean alkanut(long paiva, LocalTime kello) {
+        if (paiva != _alkaa) {
+            return paiva > _alkaa;
+        }
+        return !kello.isBefore(alkuhetki());
+    }
+
     @JsonProperty(value = "loppuaika", required = false)
     public LocalTime getLoppuaika() {
         return _loppuaika;
@@ -105,6 +141,19 @@
         _loppuaika = loppuaika;
     }
 
+    /**
+     * Tells whether the end has been reached at the given moment; the end itself counts.
+     */
+    private boolean paattynyt(long paiva, LocalTime kello) {
+        if (_loppuu == null || paiva < _loppuu) {
+            return false;
+        }
+        if (paiva > _loppuu) {
+            return true;
+        }
+        return _loppuaika != null && !kello.isBefore(_loppuaika);
+    }
+
     @JsonProperty(value = "alusta", required = false)
     public boolean getAlusta() {
         return _alusta;
@@ -157,4 +206,36 @@
         _poistettu = poistettu;
     }
 
+    /**
+     * Tells whether the period holds the given moment. The start belongs to the period and the end
+     * does not, so of two periods that meet only the later one holds the shared moment.
+     */
+    public boolean kattaaHetken(long paiva, LocalTime kello) {
+        return !_poistettu && alkanut(paiva, kello) && !paattynyt(paiva, kello);
+    }
+
+    /**
+     * Tells whether any part of the given day falls within the period.
+     */
+    public boolean koskeePaivaa(long paiva) {
+        return kestaa() && _alkaa <= paiva && !paattynyt(paiva, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Tells whether the two periods share any time. Periods that only meet do not overlap. The
+     * value of paatos is not looked at.
+     */
+    public boolean leikkaa(Palvelukeskeytys toinen) {
+        return kestaa() && toinen.kestaa()
+            && !paattynyt(toinen._alkaa, toinen.alkuhetki())
+            && !toinen.paattynyt(_alkaa, alkuhetki());
+    }
+
+    /**
+     * False for a removed record, and for one whose end is not after its start.
+     */
+    private boolean kestaa() {
+        return !_poistettu && !paattynyt(_alkaa, alkuhetki());
+    }
+
 }
